The details shown for a file or picture list its size as a bare byte count with no unit, so a 1.5 MB photo appears as a seven-digit number. The size should read as bytes, KB or MB with one decimal, so users can judge transfers at a glance.

`describe` builds the text shown for a transfer: the file name, then the MIME type, then `data.length` appended straight to the `StringBuffer`, then the description. The size line is therefore an unformatted integer with no unit. On a small phone screen a value like 1572864 is hard to read, and nothing in the text says it is a size at all. The user sees this text when they open an item's details, so the fix belongs in `describe`.

`getSize` also returns the byte count, but it feeds the length of the outgoing record. It must keep returning the raw number, so I leave it alone and change only the displayed text. I add a small private static helper that formats a count. Counts below 1024 are shown as plain bytes. Larger counts become KB, and from 1024 KB upward they become MB, always with one decimal. The platform has no number formatting, so I work in whole tenths with integer arithmetic. I use a `long` for the multiplication by ten so a large count cannot overflow the `int`.

Edge cases follow from the arithmetic. 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives 15 tenths, which is "1.5 KB". The decimal is truncated, not rounded, so 1048575 gives 10239 tenths and shows "1023.9 KB". 1048576 reaches 10240 tenths, which switches to MB and shows "1.0 MB". The value 1572864 shows today as "1572864" and afterwards as "1.5 MB". When `data` is null, `describe` still leaves the size line out entirely, so the helper is never called with a missing array. The method's doc comment already promises name, type, size and description, so it stays accurate.

A test should check the boundaries at 1023/1024 and at 1048575/1048576, plus a value with a non-zero tenth such as 1536. It should also confirm that `getSize` still returns the raw length used when the file is sent.

@@ -109,12 +109,26 @@
             sb.append('\n').append(mimeType);
         }
         if (data != null) {
-            sb.append('\n').append(data.length);
+            sb.append('\n').append(formatSize(data.length));
         }
         if (description != null && description.length() > 0) {
             sb.append('\n').append(description);
         }
         return sb.toString();
+    }
+
+    /** Size as shown to the user: bytes, or KB / MB with one decimal. */
+    private static String formatSize(int size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        long tenths = size * 10L / 1024;
+        String unit = " KB";
+        if (tenths >= 10240) {
+            tenths = tenths / 1024;
+            unit = " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /** The item with that server id, or null. */
